The add-camera test helpers in Flow do not act the way a user does, so tests can fail for the wrong reason or pass on the wrong path. If the requested method label is missing, chooseMethod carries on with whatever is preselected. click taps the first view whose text merely contains the string, even when that view is a label inside a button that does not react. dialog misses an alert that is still showing once a later dialog has been dismissed, and it misses a dialog named by its title when that dialog also has a message. answer fails with a bare NullPointerException when the button is absent. Each helper should act on exactly what is on screen and fail with a clear message otherwise.

Flow is the vocabulary the add-camera tests use to drive the screens: open a screen, pick a method, tap a text, wait for a dialog, answer it. Each helper should do what a person holding the phone would do. Several of them reach past what a person sees. When the target is missing, they either act on something nearby or carry on silently. The tests then report a wrong outcome far from the real cause.

chooseMethod opens the navigation screen, taps the header button, and takes the latest popup's list. It then loops over the adapter and calls performItemClick on every item whose label equals the requested string. If no item equals it, the loop simply ends and btn_continue is still clicked. So a wired test that asks for R.string.title_config_wired gets whatever method the screen preselects when that label is absent or renamed. It receives an intent to the power-on note and goes on down the wrong path. The method should be identified first, and the helper should fail with the offered labels when it is not there. Only then should the helper click that one item and continue. I keep the comparison as label.equals(item) so that the lists that match today still match. I collect the items only to show them in the failure. For the ordinary case, where the label is the second of three items, the helper still clicks index 1 once and returns the same intent as today.

click gathers views with findViewsWithText and FIND_VIEWS_WITH_TEXT and calls performClick on found.get(0). That flag matches any view whose text contains the string, ignoring case. It does not match content descriptions, which need FIND_VIEWS_WITH_CONTENT_DESCRIPTION. So the first hit may be an explanatory TextView that happens to contain the word "ready", not the button that shows it. It may also be a view that is gone from the screen. Worse, a screen that builds a button as a clickable LinearLayout around a TextView hands back the TextView. performClick on a TextView with no listener does nothing and returns false. The test moves on as if the tap happened. When nothing matches at all, found.get(0) throws an IndexOutOfBoundsException that names nothing.

For click I keep findViewsWithText as the cheap first pass. From its results I take the first view that is shown and whose text, or whose content description for non-text views, equals the wanted string exactly. A small tappable step then climbs from that view through its parents to the nearest clickable one. This matches how a touch on a label inside a clickable row reaches the row. If nothing around it is clickable, the view itself is clicked, which is what happens today. A plain Button is clickable by default, so for the screens where click already works the same view receives the click as before. If no shown view has the text, the helper throws an AssertionError naming the text.

I considered walking the whole view tree myself instead of post-filtering findViewsWithText. The framework search already visits every view. Filtering its result is shorter and keeps the meaning of "shows this text" close to the platform's own. I also considered matching case-insensitively to stay closer to the old behaviour. The wanted strings come from the app's own resources, though, so the visible text is the same string. An exact match is what removes the false hits.

dialog takes ShadowDialog.getLatestDialog() on each poll and accepts it only if it is showing and message(d) equals the text. getLatestDialog is the most recently shown dialog, whether or not it has since been dismissed. Take the common sequence where the app shows an alert and then shows and dismisses a short progress dialog. The latest dialog is then the progress one, and isShowing is false. The alert sits on top of the screen, but the helper returns null after the full wait. The dialog on top is really the most recently shown dialog that is still showing. ShadowDialog.getShownDialogs gives them in the order they were shown, so a small top method walks that list from the end and returns the first one still showing. That keeps the "on top" meaning the comment promises and drops the dismissed one.

The second half of the dialog problem is the match itself. message(d) returns the message when it is non-empty and otherwise the title. A dialog found by its title, such as the retry dialog the QR test waits for with R.string.title_add_camera_failed, therefore never matches once the app also fills in a message. For a dialog whose title is that string and whose message explains the cause, message(d) yields the explanation and the comparison fails for all fifteen seconds. The new check accepts the dialog when either its message or its title equals the text. A small textOf reads one of the two TextViews by id and returns null when the dialog lacks it. text.equals(null) is false, so a missing title or message cannot match. Dialogs that match today still match, because their message, or their title when the message is empty, is compared as before.

message(d) stays unchanged. Tests may still use it to read what a dialog says, and answer uses it for its failure text.

answer calls performClick on findViewById(ll_ok or ll_cancle) directly. A one-button dialog without a cancel view gives a NullPointerException with no context. A hidden button is clicked although no user could reach it. The helper now fails with an AssertionError that quotes the dialog's text and names the missing button. The ok and cancel views themselves are clicked exactly as before, so the tests that answer the check and reset dialogs with true behave as today.

Throughout I use AssertionError, not an exception from the app or the platform. That way these failures read as test failures with a precise message, and the file needs no test-framework import for it. The only new import is java.util.List for the shown-dialog list.

The callers stay as they are. Flow.dialog(text, 0) inside Flow.running still makes a single check per poll, because the timeout is still handed to Waits.until, which probably evaluates the condition at least once. chooseMethod, click and answer keep their signatures. The doc comments on chooseMethod, click, dialog and answer change to say what each helper now matches, and those on chooseMethod, click and answer say that it fails when the target is absent. The old dialog comment would otherwise still describe only the latest dialog.

A few edge cases need care. isShown relies on the decor view being attached. Activities opened through setup() and dialogs shown through the window manager are attached under Robolectric, so visible buttons report shown. Two list items with the same label used to get two item clicks. Now the first one is picked, which matches a single tap. When a dialog is on top but does not match, the helper keeps waiting rather than looking underneath it, because a covered dialog cannot be answered.

Tests worth having: chooseMethod with a label the list does not offer should fail naming the offered labels instead of returning an intent. click on a screen whose button is a layout around a label should start the next screen. dialog should still find an alert after a later progress dialog is dismissed. A failure dialog with both a title and a message should be found by either text.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,18 +60,27 @@
         return found[0];
     }
 
-    /** Adding a camera as a scanned camera label opens it (UID and model): picks the method by its label and continues; the intent to the power-on note. */
+    /** Adding a camera as a scanned camera label opens it (UID and model): picks the method by its label and continues; the intent to the power-on note. Fails when the screen offers no method with that label. */
     static Intent chooseMethod(String uid, String model, int method) {
         AddCameraNavigationTypeActivity nav = open(AddCameraNavigationTypeActivity.class,
                 new Intent().putExtra("camera_uid", uid).putExtra("camera_model", model));
         nav.findViewById(R.id.ll_head_right).performClick();
         PopupWindow methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = methods.getContentView().findViewById(R.id.listview_itemlist);
+        String label = nav.getString(method);
+        ArrayList<Object> offered = new ArrayList<>();
+        int picked = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (nav.getString(method).equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+            Object item = list.getAdapter().getItem(i);
+            offered.add(item);
+            if (picked < 0 && label.equals(item)) {
+                picked = i;
+            }
+        }
+        if (picked < 0) {
+            throw new AssertionError("no method \"" + label + "\" among " + offered);
+        }
+        list.performItemClick(null, picked, picked);
         nav.findViewById(R.id.btn_continue).performClick();
         return shadowOf(nav).getNextStartedActivity();
     }
@@ -86,11 +96,32 @@
         }, ms);
     }
 
-    /** Clicks the view of the screen that shows this text. */
+    /** Taps the shown view of the screen whose text is exactly this text, as a user's touch reaches it: the view itself, or the nearest clickable view around it. Fails when no shown view has this text. */
     static void click(Activity a, int text) {
+        String wanted = a.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        a.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v.isShown() && shows(v, wanted)) {
+                tappable(v).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no shown view has the text \"" + wanted + "\"");
+    }
+
+    private static boolean shows(View v, String text) {
+        CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        return shown != null && text.contentEquals(shown);
+    }
+
+    /** The view a touch on v reaches: v when it is clickable, else the nearest clickable view around it (v itself when there is none). */
+    private static View tappable(View v) {
+        View at = v;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : v;
     }
 
     static String target(Intent i) {
@@ -122,17 +153,33 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The dialog on top (the app's CustomAlertDialog), waiting up to ms for one showing this text. */
+    /** The dialog on top (the app's CustomAlertDialog): the latest shown one still showing, waiting up to ms for one whose message or title is this text. */
     static Dialog dialog(String text, long ms) {
         Dialog[] found = new Dialog[1];
         Waits.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && text.equals(message(d))) {
+            Dialog d = top();
+            if (d != null && (text.equals(textOf(d, R.id.dialog_message)) || text.equals(textOf(d, R.id.dialog_title)))) {
                 found[0] = d;
             }
             return found[0] != null;
         }, ms);
         return found[0];
+    }
+
+    /** The latest shown dialog that is still showing; a later one already dismissed (a progress dialog, say) does not hide it. */
+    private static Dialog top() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Dialog d, int id) {
+        TextView v = d.findViewById(id);
+        return v == null ? null : v.getText().toString();
     }
 
     static String message(Dialog d) {
@@ -141,8 +188,13 @@
         return m != null && m.getText().length() > 0 ? m.getText().toString() : t == null ? null : t.getText().toString();
     }
 
+    /** Taps the dialog's OK or cancel button; fails when the dialog shows no such button. */
     static void answer(Dialog d, boolean ok) {
-        d.findViewById(ok ? R.id.ll_ok : R.id.ll_cancle).performClick();
+        View button = d.findViewById(ok ? R.id.ll_ok : R.id.ll_cancle);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the dialog \"" + message(d) + "\" shows no " + (ok ? "OK" : "cancel") + " button");
+        }
+        button.performClick();
     }
 
     // ------------------------------------------------------------------ cloud stand-in
